A screen that shows the baggage cells can only find out whether one has opened or closed by asking it. Let a screen be told when a cell's expanded state changes through setIsExpand, after its views are updated, so related UI can stay in step. Existing callers must behave as before.

setIsExpand overwrites the private expanded flag and then updates viewExpanded and the ivIdaArrow drawable. Nothing outside the view learns that this happened. Code that cares has to ask at the right moment, and the click handling does so today: it checks isExpand on the ida and vuelta cells and calls setIsExpand on them by hand. Any other part of the screen that depends on an open cell would need the same checks repeated wherever a cell can be opened or closed.

I add an optional listener that setIsExpand calls itself, because that method is where the flag and the views change together. A custom setter on expanded would be shorter, but it would run before the panel and arrow are updated, so a listener could observe a half-updated cell. I also prefer a small named interface to a Kotlin function type, since the callers I know of are Java and would otherwise have to return Unit. Passing the view lets one listener serve both cells.

The old flag value has to be compared before it is overwritten, so that a repeated call stays silent. With a collapsed cell, setIsExpand(true) currently shows the panel and swaps the arrow without telling anyone; with the new lines it does the same and then calls the listener with true. A second setIsExpand(true) still goes through the view updates but makes no call. The listener defaults to null, so screens that never set one see no difference.

setExpand deliberately stays silent, because it only prepares the flag for the next bind. One consequence is that setExpand(true) followed by setIsExpand(true) makes no call, as the flag already matches; the property's comment says that setExpand does not notify. A test should pin down one call per real change, none for a repeated value, and that the listener already sees the panel's new visibility when it runs.

@@ -39,6 +39,19 @@
      */
     private var expanded = false
 
+    /**
+     * Called after setIsExpand has changed the flag and updated the views. setExpand only prepares
+     * the flag for the next bind, so it does not call this.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
+
+    fun interface OnExpandChangeListener {
+        fun onExpandChange(
+            view: ExtraBaggageExpandCollapseView,
+            isExpand: Boolean,
+        )
+    }
+
     init {
         // With attachToRoot true, the inflated children sit directly under this view, which is why
         // every findViewById call on this view can reach them.
@@ -47,9 +60,11 @@
 
     /**
      * Updates the flag, the panel visibility and the arrow together; on collapse the collapsed-row
-     * views keep whatever the last bind wrote.
+     * views keep whatever the last bind wrote. The listener is called last, and only when the flag
+     * has changed.
      */
     fun setIsExpand(isExpand: Boolean) {
+        val changed = expanded != isExpand
         expanded = isExpand
         if (expanded) {
             findViewById<ConstraintLayout>(R.id.viewExpanded).visibility = View.VISIBLE
@@ -62,6 +77,9 @@
             findViewById<ImageView>(R.id.ivIdaArrow).setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_carret_down_black),
             )
+        }
+        if (changed) {
+            onExpandChangeListener?.onExpandChange(this, isExpand)
         }
     }
 
